On the home screen, each poll option only shows its label and a raw vote count, so a reader has to add up the numbers to see how a poll is going. Show results at a glance: each option should carry its percentage of the poll's votes and a proportional bar, the option or options in front should stand out, and the card should state the total number of votes. A poll nobody has voted in should say so and show no percentages or bars. Option order, the existing count text and tapping an option to vote must stay as they are.

The poll card currently walks poll.options and draws one OutlinedButton per option, with the text "label · N votes". That is all the result information there is. The count is accurate but carries no proportion: 12 votes can be a landslide or a distant third, and the reader only finds out by comparing every row and adding them up. Nothing in the card computes a sum, so the total isn't shown either.

Everything needed is already in the loop. Each option has votes, and the sum over the options gives the denominator. No new data has to come from the server and the parameters of HomeScreen can stay exactly as they are, so this is purely a matter of presentation.

I want the arithmetic out of the composable. A small class built from the list of counts can hold the total, the highest count, each option's share, its percentage text and whether it leads. That keeps the drawing code simple and lets the figures be tested without a Compose rule. I make it internal for that reason, while the composable that draws one option can be private. Both get a HomePoll prefix, so they probably won't clash with anything else in the package.

The class takes Long counts, and the loop converts with toLong(). The votes property is probably an Int, but the conversion is valid for either integer type and the sum cannot realistically overflow. The tally is built once per poll at the top of the loop body. Recomputing it on recomposition costs a pass over a handful of options, so I see no need for remember.

Take a poll with counts 3, 1 and 0. Today the rows end in "3 votes", "1 votes" and "0 votes", and nothing else is said. With the tally the total is 4, so the same rows end in "3 votes · 75%", "1 votes · 25%" and "0 votes · 0%", with bars filled to 0.75, 0.25 and 0 of the width. The first row is emphasised and a line below reads "4 votes in total". I leave the slightly awkward "1 votes" in the rows alone, because the existing count text is meant to stay; only the new total line needs its own singular.

The empty poll is the case that could go wrong, since the share would divide by zero. I return null for both share and percentage when the total is not positive. A poll with counts 0 and 0 then keeps rows ending in "0 votes", exactly the text it has now, draws no bars, and the line underneath says "No votes yet". Showing 0% everywhere would suggest a result where there isn't one. The leader check also requires the highest count to be above zero, otherwise every option of an untouched poll would be highlighted.

Rounding needs some care at both ends. With 399 votes against 1, the plain rounded figures would be 100% and 0%, which contradicts the counts printed right beside them. I show ">99%" and "<1%" in those cases, and keep "100%" and "0%" for options that really have all or none of the votes. Rounded figures need not add up to 100: three options with one vote each all read 33%. I accept that, because adjusting one of three equal options to 34% would be stranger than a sum of 99.

Ties follow from comparing with the highest count: every option that reaches it is marked, so counts of 2, 2 and 1 highlight the first two. Picking just one would invent a winner. The emphasis is bold text as well as the Cyan accent, so it doesn't depend on colour alone, and the other options keep the button's normal text colour through Color.Unspecified.

For the bar I considered Material's LinearProgressIndicator. Its progress parameter has changed from a plain value to a lambda between material3 releases, and it announces itself to accessibility services as progress, which a poll result is not. Two nested Boxes with backgrounds do the job: a faint track across the full width, and a fill using fillMaxWidth with the share as its fraction. Since an option never has more votes than the total, the fraction stays between 0 and 1. The percentage is in the button text, so the bar itself needs no description. This takes imports for background and Box, plus roundToInt from the standard library.

I also thought about sorting the options by votes, which would make the leader obvious without any styling. But those rows are buttons, and a vote that refreshes the state could move them under the user's finger. Keeping the given order is safer. Each row still calls votePoll with poll.id and option.id, so the index is only used to look up figures in the tally and never decides what is voted for. The total goes on its own line below the options, because the score row already holds three buttons and a text and would get tight on a narrow phone.

Tests should pin the tally directly: 3, 1, 0 gives 75%, 25%, 0% with only the first leading; 0, 0 gives null shares, null percentages, no leader and "No votes yet"; 399 and 1 give ">99%" and "<1%"; 2, 2, 1 marks two leaders; a single vote reads "1 vote in total" and 100%. An empty list should behave like an untouched poll. A UI check that tapping the second row reports that option's own id would cover the wiring.

@@ -1,7 +1,9 @@
 package live.matrixminds.modforge.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,53 @@
 import live.matrixminds.modforge.ui.theme.Cyan
 import live.matrixminds.modforge.ui.theme.Muted
 import live.matrixminds.modforge.ui.theme.PurpleSurface
+import kotlin.math.roundToInt
+
+/** Results of one poll, worked out from its vote counts in option order. */
+internal class HomePollTally(private val votes: List<Long>) {
+    private val total = votes.sum()
+    private val highest = votes.maxOrNull() ?: 0L
+
+    val summary: String = when (total) {
+        0L -> "No votes yet"
+        1L -> "1 vote in total"
+        else -> "$total votes in total"
+    }
+
+    /** Fraction of all votes, or null while nobody has voted. */
+    fun share(index: Int): Float? = if (total > 0) votes[index].toFloat() / total else null
+
+    /** Rounded share; 0% and 100% are kept for options with none or all of the votes. */
+    fun percent(index: Int): String? {
+        val rounded = ((share(index) ?: return null) * 100).roundToInt()
+        return when {
+            rounded == 0 && votes[index] > 0 -> "<1%"
+            rounded == 100 && votes[index] < total -> ">99%"
+            else -> "$rounded%"
+        }
+    }
+
+    /** True for every option that shares the highest count. */
+    fun leads(index: Int): Boolean = highest > 0 && votes[index] == highest
+}
+
+@Composable
+private fun HomePollOption(text: String, share: Float?, leading: Boolean, choose: () -> Unit) {
+    Column {
+        OutlinedButton(choose, Modifier.fillMaxWidth()) {
+            Text(
+                text,
+                color = if (leading) Cyan else Color.Unspecified,
+                fontWeight = if (leading) FontWeight.Bold else null,
+            )
+        }
+        if (share != null) {
+            Box(Modifier.fillMaxWidth().height(4.dp).background(Muted.copy(alpha = 0.25f))) {
+                Box(Modifier.fillMaxWidth(share).height(4.dp).background(if (leading) Cyan else Muted))
+            }
+        }
+    }
+}
 
 @Composable
 internal fun HomeScreen(
@@ -83,12 +132,21 @@
         state.wall.take(3).forEach { Text("@${it.username} [${it.pulseScope.uppercase()}]: ${it.body}", color = Muted) }
         if (state.polls.isNotEmpty()) Heading("POLLS")
         for (poll in state.polls) {
+            val tally = HomePollTally(poll.options.map { it.votes.toLong() })
             Card(colors = CardDefaults.cardColors(containerColor = PurpleSurface)) {
                 Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(poll.question, color = Color.White, fontWeight = FontWeight.Bold)
-                    poll.options.forEach { option ->
-                        OutlinedButton({ votePoll(poll.id, option.id) }, Modifier.fillMaxWidth()) { Text("${option.label} · ${option.votes} votes") }
+                    poll.options.forEachIndexed { index, option ->
+                        val count = "${option.label} · ${option.votes} votes"
+                        val percent = tally.percent(index)
+                        HomePollOption(
+                            text = if (percent == null) count else "$count · $percent",
+                            share = tally.share(index),
+                            leading = tally.leads(index),
+                            choose = { votePoll(poll.id, option.id) },
+                        )
                     }
+                    Text(tally.summary, color = Muted)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TextButton({ vote(poll.postId, 1) }) { Text("▲") }
                         Text("score ${poll.score}", color = Cyan)
